Walking along a conveyor belt in the direction it runs feels like wading. Anyone on it is set to the belt's own slow speed every tick, even if they were already moving faster the same way, so the belt holds them back instead of helping.

Please let players and mobs who are heading the belt's way faster than it runs keep their speed. Everything else should stay as it is: somebody standing still or walking against the belt is still carried at the usual speed, dropped items still ride at theirs, and the pull towards the middle does not change.

The belt picks one speed from the kind of entity, 0.09 for a dropped item and 0.06 for everything else, and multiplies it by the step of the travel direction to get the new horizontal motion. The velocity the entity arrives with is read just before that, but its component along the belt has no say in the speed. Whatever the walker brought along the travel axis is thrown away and replaced.

For somebody standing still that is right, since the belt should set them moving. For somebody already moving with the belt it acts as a brake. Take a north-facing belt, which travels east. A player who arrives with 0.2 on x leaves the calculation with 1 * 0.06, so 0.06. The belt takes away more than two thirds of their speed while they walk exactly where it wants them to go. With the arriving pace considered, the same player has a pace of 0.2 along the belt, the larger of 0.06 and 0.2 is 0.2, and sx comes out as 0.2.

The obvious alternative is to add the belt's speed to the walker's own, as on a moving walkway. I don't want that here, because the calculation feeds on its own result: the velocity I write is what the entity probably carries into the next tick, less some friction. Adding 0.06 each time would build up, and even somebody standing still would settle at a different speed from today's 0.06. Taking the larger of the two cannot build up, because it never returns more than the belt speed or the pace that came in. It also leaves the idle case exactly at 0.06.

The comparison has to be made along the travel direction and with its sign, not on the length of the velocity. Multiplying the x and z components by the direction's steps and adding them gives a number that is positive when moving with the belt and negative when moving against it. On a belt travelling west the x step is -1, so a velocity of -0.2 on x becomes a pace of 0.2, and multiplying by the step again gives -0.2, where today it gives -0.06. A walker going east on that same belt at 0.2 has a pace of -0.2, the belt's 0.06 wins, and they are carried west at 0.06 as they are now.

Only living entities should get this. A dropped item thrown onto the belt at speed would otherwise race past the others, and goods moving at one even speed is what makes the belt look right, so items return 0.09 before any pace is considered. Entities that are neither items nor living do not walk by themselves, so they stay at 0.06. Sideways motion must not leak in either: a player crossing an eastbound belt with only z velocity has a pace of 0 along it and still gets 0.06.

I put the choice of speed into a small helper beside the travel direction, with the signed pace as a second one. The pace needs only a vector and a direction, so leaving it package-private lets a test in the same package check it without building an entity. The lookup of the travel direction itself keeps its signature and result, which matters because the north pole test calls it directly.

Several comments stop being true and need to move along. The header says motion is simply set along the travel axis, the class description doesn't mention walkers, and the worked example claims +0.06 on x without saying for whom. The note about 0.09 against 0.06 belongs with the helper that now makes that choice.

A test should pin down the pace for each sign: 0.2 for velocity 0.2 on x going east, -0.2 for the same velocity going west, and 0 for pure z motion on an eastbound belt. With a living entity on a belt, it should check that 0.2 with the belt survives, that standing still gives 0.06, and that an item arriving at 0.2 still leaves at 0.09. How the kept speed feels over many ticks depends on the game's friction, so that still has to be checked in play.

@@ -1,6 +1,7 @@
 /*
  * A half-height prop block that moves entities standing on it. The travel direction is the block's
- * facing turned clockwise; motion is set along that axis, while on the other axis the entity is
+ * facing turned clockwise; motion is set along that axis, except that a living entity already
+ * going that way faster than the belt keeps its speed. On the other axis the entity is
  * pulled toward the belt's centre line. The outline shape and the collision shape are the same
  * half slab.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A low conveyor belt. Anything on it is carried along its travel direction and pulled
- * towards the middle of the belt on the other axis.
+ * towards the middle of the belt on the other axis. Living entities that walk the belt's
+ * way faster than it runs are not slowed down.
  */
 public class ConveyorBlock extends PropBlock {
     private static final class_265 SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 8.0, 16.0);
@@ -43,6 +45,33 @@
         return SHAPE;
     }
 
+    /**
+     * Speed along the travel direction, in blocks per tick, for an entity riding the belt.
+     * Dropped items ride faster than other entities: 0.09 against 0.06. A living entity that
+     * already heads the belt's way faster than that keeps its own pace.
+     */
+    private static double carrySpeed(class_1297 entity, class_243 velocity, class_2350 direction) {
+        if (entity instanceof class_1542) {
+            return 0.09; // goods all roll at one speed, however they were thrown
+        }
+        double belt = 0.06;
+        if (!(entity instanceof class_1309)) {
+            return belt; // only living entities walk by themselves
+        }
+        // The larger of the two, not the sum: a sum would feed on itself from tick to tick.
+        // Walking against the belt gives a negative pace, so the belt's speed wins there.
+        return Math.max(belt, paceAlong(velocity, direction));
+    }
+
+    /**
+     * How fast a velocity goes in the given horizontal direction: positive with it, negative
+     * against it, and zero for motion straight across.
+     */
+    static double paceAlong(class_243 velocity, class_2350 direction) {
+        return velocity.field_1352 * direction.method_10148()
+                + velocity.field_1350 * direction.method_10165();
+    }
+
     /** Which way goods roll: clockwise from the block's facing. */
     public static class_2350 travel(class_2680 state) {
         // Facing north travels east, east travels south, and so on.
@@ -55,10 +84,10 @@
             return; // sneaking keeps you from being carried
         }
         class_2350 direction = travel(state);
-        // Dropped items ride faster than other entities: 0.09 against 0.06 per tick.
-        double speed = entity instanceof class_1542 ? 0.09 : 0.06;
         class_243 velocity = entity.method_18798();
-        // Example: a north-facing belt travels east, so sx is +0.06. An entity at 0.2 into the
+        double speed = carrySpeed(entity, velocity, direction);
+        // Example: a north-facing belt travels east, so sx is +0.06 for a player standing still
+        // and +0.2 for one already walking east at 0.2. An entity at 0.2 into the
         // block on z gets sz = (0.5−0.2)*0.2 = 0.06, which pulls it toward the middle. Vertical
         // speed is kept, so falls and jumps are left alone.
         double sx = direction.method_10148() != 0 ? direction.method_10148() * speed
